When a migration project is locked for "modify", the "lockedConfirm" dialog offers either "force kick out" or "view bill". Clicking Yes does not reliably do what the button said. The answer handler guesses the action again from whoever holds the lock at that moment. After a kick out it opens the guide in edit status even though this session never took the lock. It can also open the same guide twice, and it fails if the lock has meanwhile disappeared.

Yes should carry out exactly the offered action. Edit status should be given only when this session really holds the lock. Otherwise the guide should open for viewing, with a tip saying why.

Today a click on the number column builds a MutexLockInfo for the row and calls MutexHelper.require. If that fails, showMutexConfirm reads the lock holder through getLockInfo and labels the Yes and No buttons in one of two ways. It then serializes operateKey, entityId and pkvalue into the dialog's custom value. The dialog records which buttons it showed nowhere, so confirmCallBack has to reconstruct the meaning of Yes by reading the holder a second time and running an almost identical chain of user, session and client checks.

That second reading causes most of the trouble. In the kick-out branch, confirmCallBack either calls destoryLockingPage on the IFormMutexService or calls MutexHelper.clearErrLockByWebSocket. It then sets operationStatus to EDIT and opens the guide. Nothing between those steps asks for the lock on behalf of the current session. The hyperlink path gives EDIT only after require succeeds or when the current session already holds the lock, but the kick-out path gives EDIT on trust. The guide is therefore editable while no one, or possibly a third session, holds the "modify" lock.

There is a plainer defect as well. When the holder at answer time is the current user in the current global session, the inner branch calls showMigrateUserGuideEditForm(pkValue, OperationStatus.VIEW). It then falls out of the if chain and calls showMigrateUserGuideEditForm(pkValue, operationStatus) again with VIEW. The page id is built from id, parent page id and form id, so the second showForm probably lands on the same tab, but it is still a duplicate request. Also, info.get is called directly on the result of getLockInfo. If the lock has been released by the time it is read, and getLockInfo comes back null, both showMutexConfirm and confirmCallBack throw.

I considered keeping the re-derivation in confirmCallBack and only patching its branches. That leaves the core weakness in place: the dialog promised one thing and the handler decides another. For example, if the holder changes while the dialog is open, a user who was offered "view bill" gets whatever the new checks yield. The cleaner fix is to let showMutexConfirm write the promised action into the custom value under a new "action" key, either "kickout" or "view", together with the row's number. confirmCallBack then only dispatches. This custom value is transient dialog state produced and consumed in this class, not a stored format, so adding keys does no harm. Older values without an action still work, because a missing action is derived from the current holder the way the old code did.

The kick-out action gets its own method, kickOutAndEdit. It still reads the holder first, because by the time Yes arrives the situation may have changed. If the current session already holds the lock, it opens EDIT directly. If the same user holds it elsewhere in the web client, it closes that page or clears the lock, reusing exactly the service and web-socket calls that exist today. If someone else now holds the lock, it kicks out nobody: it shows a tip saying the project is locked and opens VIEW. After a successful kick out, or when the lock is simply free, it asks for the lock through the same path the hyperlink uses, and only success yields EDIT. On failure it shows the reason from MutexHelper.require, if there is one, and opens VIEW.

To make that path identical, the MutexLockInfo construction and the require call move into a small requireLock helper. It takes pk, number, entity and operation, and both the hyperlink and kickOutAndEdit call it. Because the number is needed to build the lock info again, showMutexConfirm now also receives the row's number and puts it in the custom value. The hyperlink still passes this.getBillFormId() and "modify", now through the OPERATE_MODIFY constant, so its behaviour does not change.

The user, session and client comparisons are repeated across two methods today. They become isHeldByCurrentUser, isHeldByCurrentSession and isHeldByCurrentUserElsewhere, with the last one keeping the "web" client condition because that is the only case where "force kick out" is offered. isLockFree treats a null entry, or one without a userid, as no holder. I am not certain what DataMutex.getLockInfo returns for an unlocked object; it is probably null or an entry without a user, so I handle both. With these helpers, a lock that has vanished while showMutexConfirm runs falls into the ordinary "cancel"/"view bill" dialog instead of throwing.

The literal keys "lockedConfirm", "modify", "operateKey", "entityId" and "pkvalue" become constants so the writer and the reader of the custom value cannot drift apart. Their string values stay exactly as they are. The class comment has to be reworded, because it says the custom value holds three keys and that confirmCallBack chooses the status; both statements become false. The showMutexConfirm comment gains the vanished-lock case and the fact that the custom value names the action.

Take a concrete case: project 100, current user 1001 in global session S2, web client, with the lock held by user 1001 in session S1. Today the dialog offers "force kick out". Yes destroys the S1 page and opens the guide in EDIT, and at that moment S2 has not taken the lock. Under the new code, the custom value carries action "kickout" and the number. Yes destroys the S1 page and then calls requireLock for pk "100". If the lock is released in time, require succeeds and the guide opens in EDIT with S2 as the holder. If it is not, the user sees the require message and gets VIEW.

A second case: the dialog offered "view bill" because user 2002 held the lock, and by the time Yes is clicked the lock belongs to the current session. Today the handler takes the same-session branch and opens VIEW twice. Under the new code the action is "view", so the guide opens exactly once in VIEW, which is what the button said.

One thing still needs checking is whether destoryLockingPage with its last argument true, and clearErrLockByWebSocket, free the lock synchronously. The web-socket variant in particular is probably asynchronous. In that case require may fail right after the kick out, and the user gets VIEW with a message instead of the unsafe EDIT of today. I accept that trade-off, since edit status without the lock is exactly what I want to stop. The new tip needs a new resource key, MigrateProjectListPlugin_7, in the same "imsc-dmw-platform" project as the others.

Nothing else changes. The toolbar handling, afterDoOperation, getLockInfo, showMigrateUserGuideEditForm and the form id mapping stay as they are. The empty-custom-value fallback to the list's "view" operation is kept. Answers other than Yes, and other callback ids, are still ignored; the method now returns early instead of nesting.

Tests should pin down several things. The custom value written for a same-user-other-session web lock must contain action "kickout" and the number. A "view" action must open the guide once in VIEW whoever holds the lock. A kick out must open EDIT only when the following require succeeds and must fall back to VIEW with the require message otherwise. A lock taken by another user before the answer must not be kicked out. A custom value without an action must still behave as before. A null lock entry must not throw in either the dialog or the answer.

@@ -4,8 +4,9 @@
  * permission, open the guide and cancel the default action. Clicking a number asks for a "modify"
  * mutex lock before opening in edit status. When the lock is held, showMutexConfirm reads the
  * holder through getLockInfo and raises a "lockedConfirm" dialog. The dialog's JSON custom value
- * (operateKey, entityId, pkvalue) is parsed again in confirmCallBack to choose edit or view
- * status.
+ * (operateKey, entityId, pkvalue, number, action) records which action its Yes button offered,
+ * and confirmCallBack carries out exactly that action: view the bill, or kick out the user's
+ * other page and take the lock again before opening in edit status.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -57,6 +58,24 @@
     private static final String TBL_NEW = "tblnew";
     private static final String TBL_COPY = "tblcopy";
 
+    /**
+     * Callback id of the held-lock dialog, the locked operation, and the keys of the dialog's JSON
+     * custom value.
+     */
+    private static final String LOCKED_CONFIRM = "lockedConfirm";
+    private static final String OPERATE_MODIFY = "modify";
+    private static final String KEY_OPERATE = "operateKey";
+    private static final String KEY_ENTITY = "entityId";
+    private static final String KEY_PK = "pkvalue";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * What Yes stands for in the held-lock dialog: "force kick out" or "view bill".
+     */
+    private static final String ACTION_KICK_OUT = "kickout";
+    private static final String ACTION_VIEW = "view";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,12 +139,12 @@
         BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
         String pkId = String.valueOf(currentRow.getPrimaryKeyValue());
-        MutexLockInfo lockInfo = new MutexLockInfo(pkId, currentRow.getNumber(), null, this.getBillFormId(), "modify", true, "default");
         StringBuilder errMsg = new StringBuilder();
         // When the lock cannot be taken, errMsg holds the text that becomes the confirm message.
-        boolean require = MutexHelper.require(this.getView(), lockInfo, errMsg);
+        boolean require = this.requireLock(pkId, currentRow.getNumber(), this.getBillFormId(), OPERATE_MODIFY, errMsg);
         if (!require) {
-            this.showMutexConfirm(pkId, errMsg);
+            // The number travels with the dialog so the lock can be taken again after a kick out.
+            this.showMutexConfirm(pkId, currentRow.getNumber(), errMsg);
             return;
         }
         // The lock is held by this session at this point, so the guide opens editable.
@@ -144,51 +163,73 @@
 
     /**
      * Acts only on Yes in a "lockedConfirm" dialog raised by showMutexConfirm. An empty custom
-     * value falls back to the list's view operation.
+     * value falls back to the list's view operation. Otherwise Yes does what its button offered:
+     * "view bill" opens the guide once in VIEW, "force kick out" goes through kickOutAndEdit. A
+     * custom value without an action picks one from the lock holder at the time of the answer.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && "lockedConfirm".equalsIgnoreCase(callBackId)) {
-            String callbackValue = messageBoxClosedEvent.getCustomVaule();
-            if (StringUtils.isEmpty(callbackValue)) {
-                this.getView().invokeOperation("view");
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || !LOCKED_CONFIRM.equalsIgnoreCase(callBackId)) {
+            return;
+        }
+        String callbackValue = messageBoxClosedEvent.getCustomVaule();
+        if (StringUtils.isEmpty(callbackValue)) {
+            this.getView().invokeOperation("view");
+            return;
+        }
+        // Parses the JSON written in showMutexConfirm back into its keys.
+        Map<String, String> map = (Map) SerializationUtils.fromJsonString(callbackValue, Map.class);
+        String operationKey = map.get(KEY_OPERATE);
+        String entityId = map.get(KEY_ENTITY);
+        String pkValue = map.get(KEY_PK);
+        String number = map.get(KEY_NUMBER);
+        String action = map.get(KEY_ACTION);
+        if (StringUtils.isEmpty(action)) {
+            Map<String, String> info = this.getLockInfo(pkValue, entityId, operationKey);
+            action = this.isHeldByCurrentUserElsewhere(info) ? ACTION_KICK_OUT : ACTION_VIEW;
+        }
+        if (ACTION_KICK_OUT.equals(action)) {
+            this.kickOutAndEdit(pkValue, number, entityId, operationKey);
+        } else {
+            this.showMigrateUserGuideEditForm(pkValue, OperationStatus.VIEW);
+        }
+    }
+
+    /**
+     * Carries out "force kick out". The lock holder is read again first: the current session
+     * already holding it opens EDIT at once; the same user's other web page is closed or its lock
+     * cleared; a lock held meanwhile by anyone else is left alone and the guide opens in VIEW with
+     * a tip. Otherwise the guide opens in EDIT only once this session has taken the lock itself;
+     * when that fails, the reason from MutexHelper.require is shown and it opens in VIEW.
+     */
+    private void kickOutAndEdit(String pkValue, String number, String entityId, String operationKey) {
+        Map<String, String> info = this.getLockInfo(pkValue, entityId, operationKey);
+        if (this.isHeldByCurrentSession(info)) {
+            this.showMigrateUserGuideEditForm(pkValue, OperationStatus.EDIT);
+            return;
+        }
+        if (this.isHeldByCurrentUserElsewhere(info)) {
+            IFormMutexService service = this.getView().getService(IFormMutexService.class);
+            if (service != null) {
+                // Uses the form mutex service to close the page holding the lock.
+                // Without that service, the lock is cleared over the web socket instead.
+                service.destoryLockingPage(entityId, pkValue, operationKey, true);
             } else {
-                // Parses the JSON written in showMutexConfirm back into its three keys.
-                Map<String, String> map = (Map) SerializationUtils.fromJsonString(callbackValue, Map.class);
-                String operationKey = map.get("operateKey");
-                String entityId = map.get("entityId");
-                String pkValue = map.get("pkvalue");
-                // Reads the lock holder again at the time of the answer, keyed by "userid" and
-                // "GLOBALSESSION".
-                Map<String, String> info = this.getLockInfo(pkValue, entityId, operationKey);
-                String lockSessionId = info.get("GLOBALSESSION");
-                String lockUserId = info.get("userid");
-                OperationStatus operationStatus = OperationStatus.VIEW;
-                // Same user in another web session: the other page's lock is removed and the guide
-                // opens in EDIT. A different user, or a non-web client, gets VIEW.
-                if (String.valueOf(UserServiceHelper.getCurrentUserId()).equals(lockUserId)) {
-                    if (RequestContext.get().getGlobalSessionId().equals(lockSessionId)) {
-                        this.showMigrateUserGuideEditForm(pkValue, OperationStatus.VIEW);
-                    } else if ("web".equals(RequestContext.get().getClient())) {
-                        IFormMutexService service = this.getView().getService(IFormMutexService.class);
-                        if (service != null) {
-                            // Uses the form mutex service to close the page holding the lock.
-                            // Without that service, the lock is cleared over the web socket
-                            // instead.
-                            service.destoryLockingPage(entityId, pkValue, operationKey, true);
-                        } else {
-                            MutexHelper.clearErrLockByWebSocket(entityId, pkValue, operationKey);
-                        }
-                        operationStatus = OperationStatus.EDIT;
-                    } else {
-                        operationStatus = OperationStatus.VIEW;
-                    }
-                } else {
-                    operationStatus = OperationStatus.VIEW;
-                }
-
-                this.showMigrateUserGuideEditForm(pkValue, operationStatus);
+                MutexHelper.clearErrLockByWebSocket(entityId, pkValue, operationKey);
             }
+        } else if (!this.isLockFree(info)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该项目已被锁定，已以查看方式打开", "MigrateProjectListPlugin_7", "imsc-dmw-platform", new Object[0]));
+            this.showMigrateUserGuideEditForm(pkValue, OperationStatus.VIEW);
+            return;
+        }
+        StringBuilder errMsg = new StringBuilder();
+        if (this.requireLock(pkValue, number, entityId, operationKey, errMsg)) {
+            this.showMigrateUserGuideEditForm(pkValue, OperationStatus.EDIT);
+        } else {
+            if (errMsg.length() > 0) {
+                this.getView().showTipNotification(errMsg.toString());
+            }
+            this.showMigrateUserGuideEditForm(pkValue, OperationStatus.VIEW);
         }
     }
 
@@ -215,36 +256,76 @@
     /**
      * Picks the dialog for a held lock. The same user in the same session opens in EDIT at once,
      * with no dialog. The same user in another web session gets "try later" and "force kick out"
-     * buttons. Anyone else gets "cancel" and "view bill". Yes is then handled in confirmCallBack.
-     */
-    private void showMutexConfirm(String pkId, StringBuilder errMsg) {
-        Map<String, String> info = this.getLockInfo(pkId, this.getBillFormId(), "modify");
-        String userId = info.get("userid");
-        String lockSessionId = info.get("GLOBALSESSION");
+     * buttons. Anyone else, or a lock that is gone by now, gets "cancel" and "view bill". The
+     * custom value names the action behind Yes, which confirmCallBack then carries out.
+     */
+    private void showMutexConfirm(String pkId, String number, StringBuilder errMsg) {
+        Map<String, String> info = this.getLockInfo(pkId, this.getBillFormId(), OPERATE_MODIFY);
         // Relabels the No and Yes buttons, keyed by each MessageBoxResult value.
         Map<Integer, String> btnNameMaps = new HashMap(2);
-        if (StringUtils.equals(userId, String.valueOf(UserServiceHelper.getCurrentUserId()))
-                && RequestContext.get().getGlobalSessionId().equals(lockSessionId)) {
+        String action;
+        if (this.isHeldByCurrentSession(info)) {
             this.showMigrateUserGuideEditForm(pkId, OperationStatus.EDIT);
             return;
-        } else if (StringUtils.equals(userId, String.valueOf(UserServiceHelper.getCurrentUserId())) &&
-                !RequestContext.get().getGlobalSessionId().equals(lockSessionId) &&
-                "web".equals(RequestContext.get().getClient())) {
+        } else if (this.isHeldByCurrentUserElsewhere(info)) {
+            action = ACTION_KICK_OUT;
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("稍后再试", "MigrateProjectListPlugin_2", "imsc-dmw-platform", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("强制踢出", "MigrateProjectListPlugin_3", "imsc-dmw-platform", new Object[0]));
         } else {
+            action = ACTION_VIEW;
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "MigrateProjectListPlugin_4", "imsc-dmw-platform", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("查看单据", "MigrateProjectListPlugin_5", "imsc-dmw-platform", new Object[0]));
         }
 
-        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("lockedConfirm", this);
-        Map<String, String> callbackValue = new HashMap(4);
-        callbackValue.put("operateKey", "modify");
-        callbackValue.put("entityId", this.getBillFormId());
-        callbackValue.put("pkvalue", pkId);
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(LOCKED_CONFIRM, this);
+        Map<String, String> callbackValue = new HashMap(8);
+        callbackValue.put(KEY_OPERATE, OPERATE_MODIFY);
+        callbackValue.put(KEY_ENTITY, this.getBillFormId());
+        callbackValue.put(KEY_PK, pkId);
+        // The number lets a kick out take the lock again; the action fixes what Yes means.
+        callbackValue.put(KEY_NUMBER, number);
+        callbackValue.put(KEY_ACTION, action);
         // The errMsg from MutexHelper.require is the message, and the serialized map travels with
         // the dialog as its custom value.
         this.getView().showConfirm(errMsg.toString(), (String) null, MessageBoxOptions.YesNo, (String) null, confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(callbackValue));
+    }
+
+    /**
+     * Tries to take the lock of one project for an operation, the same way for the hyperlink and
+     * for a kick out. When it fails, errMsg holds the reason.
+     */
+    private boolean requireLock(String pkId, String number, String entityId, String operationKey, StringBuilder errMsg) {
+        MutexLockInfo lockInfo = new MutexLockInfo(pkId, number, null, entityId, operationKey, true, "default");
+        return MutexHelper.require(this.getView(), lockInfo, errMsg);
+    }
+
+    /**
+     * True when the lock entry, keyed by "userid" and "GLOBALSESSION", belongs to the current
+     * user in the current global session.
+     */
+    private boolean isHeldByCurrentSession(Map<String, String> info) {
+        return this.isHeldByCurrentUser(info) && RequestContext.get().getGlobalSessionId().equals(info.get("GLOBALSESSION"));
+    }
+
+    /**
+     * True when the lock entry belongs to the current user in another session and this is the web
+     * client, the only case where "force kick out" is offered.
+     */
+    private boolean isHeldByCurrentUserElsewhere(Map<String, String> info) {
+        return this.isHeldByCurrentUser(info)
+                && !RequestContext.get().getGlobalSessionId().equals(info.get("GLOBALSESSION"))
+                && "web".equals(RequestContext.get().getClient());
+    }
+
+    private boolean isHeldByCurrentUser(Map<String, String> info) {
+        return info != null && StringUtils.equals(info.get("userid"), String.valueOf(UserServiceHelper.getCurrentUserId()));
+    }
+
+    /**
+     * True when there is no lock entry or the entry names no user, so nobody holds the lock.
+     */
+    private boolean isLockFree(Map<String, String> info) {
+        return info == null || StringUtils.isEmpty(info.get("userid"));
     }
 
     /**
